The trail filter lets the window pick a column to sort by, and the chosen title comes back as an ORDER BY on the filter string. The security-event and clique filters have no such option: their rows always come back in whatever order the database gives. Users who filter security events or clique records by date or operator often want them ordered, for example by time or by operator. Both filters should accept an optional sort column, stored on the node and readable back, that behaves exactly like the trail sort. Nodes where nothing is chosen must build the same strings as today.

Today the three construct methods differ in one way that has no reason behind it. constructTrailFilterString ends by checking bySort and, when it is neither null nor empty, appending " ORDER BY " plus the title directly to the buffer, outside of add, so no " AND " lands in front of it. constructSecureFilterString and constructCliqueFilterString stop after their addDays call and return the conditions alone. There is no field, setter or getter through which the window could even hand a sort column to the security or clique filter, so the gap is in the node's state as much as in the string building.

What I want is a secureBySort and a cliqueBySort that mean the same thing as bySort: a column title, skipped when null or empty, appended last as " ORDER BY <title>". The fields start as null like the other filter strings, so a fresh node, and every node on which the window never sets a sort, builds exactly the string it builds now.

The ORDER BY logic is three lines in the trail method. Copying those three lines twice more would work, but the file already keeps its shared string building in private static helpers next to the construct methods: add, addValue and addDays. An addOrder(StringBuffer, String) helper fits that pattern, and the trail method can call it too instead of its inline block. That keeps the three filters from drifting apart later; if the sort handling ever changes, it changes in one place. The existing comment that explains the leading space and the missing " AND " moves with the code onto the helper, where it still describes exactly what happens.

I considered folding the sort into add itself, or into addValue, but both are wrong for this: add joins with " AND ", and an ORDER BY clause is not a condition. The comment in add already warns that the ORDER BY must be appended last because the buffer's length is the only sign that a condition exists. Keeping the sort in a separate helper that each construct method calls after addDays respects that rule; I will note on the helper that callers append it after every condition.

The trail output must not change at all. bySort still goes through the same null-or-empty test and the same " ORDER BY " + text, now inside addOrder, and the call sits where the inline block sat, right before the return. So byMode 2 with min and max both 1998, 6, 2, timeCol "t" and bySort "t" still gives "is_success='f' AND t>='1998-6-2 00:00:00' AND t<='1998-6-2 23:59:59' ORDER BY t", character for character.

For the security filter, take secureByMode 1 with nothing else set. Today constructSecureFilterString returns "RESULT='t'". With secureBySort left null it still returns "RESULT='t'". With secureBySort set to "OCCURETIME" it returns "RESULT='t' ORDER BY OCCURETIME". For the clique filter with everything at 0 or null except cliqueBySort set to "DBOPERATOR", the result is " ORDER BY DBOPERATOR" with its leading space and nothing in front, which is the same shape the trail filter already produces when only a sort is chosen. Callers that prefix the string with a WHERE need to handle that case for the new filters in the same way they presumably already do for the trail one; that is worth checking where the string is consumed.

An empty string sort is skipped, unlike the equality filters where "" still adds a condition because addValue checks only for null. That asymmetry already exists for bySort, and I keep it for the new fields so the three sorts behave alike. The field comments need to say this, since the nearby comment on the security strings says null means no condition, which would otherwise suggest "" means something.

The sort value is inserted as given, the same way bySort is and the same way addValue inserts column names. It is meant to be one of the column titles the node reports, getSecureTitles for the security filter and getCliqueTitles for the clique filter, which are AuditResource's arrays. I will say that in the getter comments so the window knows what to pass.

Subclasses are the part that needs care. PrivNode builds an idFilterString from super.constructCliqueFilterString(), and it probably appends further conditions of its own after that string. If the window ever sets a clique sort on such a node, an appended " AND ..." would land after the ORDER BY and produce broken SQL. Nothing changes for PrivNode while cliqueBySort stays null, which it does until someone calls the new setter, but this still has to be checked before the window offers the clique sort for that kind of node. Similarly ViewNode overrides constructSecureFilterString; unless its override calls the base method, it will ignore secureBySort, which is harmless but means the option does nothing there. LogNode's no-argument constructTrailFilterString is untouched by this.

The getters and setters follow the existing pairs. The security ones go after setSecureByUser and the clique ones after setCliqueByUser, with short comments. I give both new fields getters, unlike byApplication and bySort which have only setters, because the window restores its controls from the node when a node is selected: it reads getCliqueByUser, getCliqueByMode and the clique dates back to fill its fields, and a sort combo box would need the same. The block comment above the security accessors says the three filters are independent and setting one leaves the other two unchanged; that stays true, since each new setter touches only its own field.

Nothing else in the file shifts. The getters the window uses today, getCliqueTitles, getCliqueList, getCliqueMaxMonth and the rest, keep their signatures and results, and no existing field is renamed or retyped. Adding secureBySort to the same declaration line as secureBySqlType and secureByUser keeps the field grouping the file uses, and cliqueBySort joins cliqueBySqlType and cliqueByUser the same way. The javadoc on constructSecureFilterString and constructCliqueFilterString currently says conditions joined by " AND ", "" when none; that becomes incomplete once an ORDER BY can follow, so both get the same wording the trail javadoc uses.

A test should pin down four things. A fresh node gives "" from all three construct methods. The trail example above gives the same string it gives now, with and without bySort. A security filter with mode 1 and sort "OCCURETIME" gives "RESULT='t' ORDER BY OCCURETIME", and the same filter with sort "" gives "RESULT='t'". A clique filter with only a sort set gives " ORDER BY DBOPERATOR" with the leading space, and with a date range plus a sort the ORDER BY comes after the second date bound rather than between conditions.

Finally, setting one filter's sort must not leak into another: a node with bySort set and the other two sorts null gives no ORDER BY from constructSecureFilterString or constructCliqueFilterString, since each construct method passes only its own field to addOrder.

@@ -46,9 +46,10 @@
      */
     protected int secureMaxYear, secureMaxMonth, secureMaxDay, secureByMode;
     /**
-     * null means no condition, as with the trail strings.
-     */
-    protected String secureBySqlType, secureByUser;
+     * null means no condition, as with the trail strings. secureBySort is a security-event column
+     * title and, like bySort, is skipped when null or empty.
+     */
+    protected String secureBySqlType, secureByUser, secureBySort;
 
     // clique filter
     protected int cliqueMinYear, cliqueMinMonth, cliqueMinDay;
@@ -57,7 +58,11 @@
      * selects 'f'.
      */
     protected int cliqueMaxYear, cliqueMaxMonth, cliqueMaxDay, cliqueByMode;
-    protected String cliqueBySqlType, cliqueByUser;
+    /**
+     * null means no condition, as with the trail strings. cliqueBySort is a clique column title
+     * and, like bySort, is skipped when null or empty.
+     */
+    protected String cliqueBySqlType, cliqueByUser, cliqueBySort;
 
     /**
      * Leaves displayName null, which Node.toString then returns.
@@ -147,16 +152,14 @@
         addValue(result, "usr_name", byUser);
         addValue(result, "client_appname", byApplication);
         addDays(result, timeCol, minYear, minMonth, minDay, maxYear, maxMonth, maxDay);
-        // Appended with a leading space and without add, so no " AND " comes before it. The result
-        // can be conditions alone, conditions plus " ORDER BY <title>", or " ORDER BY <title>"
-        // with nothing in front.
-        if (bySort != null && !bySort.equals("")) {
-            result.append(" ORDER BY " + bySort);
-        }
+        addOrder(result, bySort);
         return result.toString();
     }
 
-    /** Security-event conditions joined by " AND ", "" when none. RESULT is a bool column. */
+    /**
+     * Security-event conditions joined by " AND ", then " ORDER BY <title>" when a sort column is
+     * chosen; "" when nothing is chosen. RESULT is a bool column.
+     */
     public String constructSecureFilterString() {
         StringBuffer result = new StringBuffer();
         // Mode 1 selects 't' rows; every other non-zero mode selects 'f'.
@@ -167,10 +170,14 @@
         addValue(result, "DBOPERATOR", secureByUser);
         addDays(result, "OCCURETIME", secureMinYear, secureMinMonth, secureMinDay,
                 secureMaxYear, secureMaxMonth, secureMaxDay);
+        addOrder(result, secureBySort);
         return result.toString();
     }
 
-    /** Clique conditions joined by " AND ", "" when none. RESULT holds 'a', 's' or 'f'. */
+    /**
+     * Clique conditions joined by " AND ", then " ORDER BY <title>" when a sort column is chosen;
+     * "" when nothing is chosen. RESULT holds 'a', 's' or 'f'.
+     */
     public String constructCliqueFilterString() {
         StringBuffer result = new StringBuffer();
         if (cliqueByMode != 0) {
@@ -182,6 +189,7 @@
         addValue(result, "DBOPERATOR", cliqueByUser);
         addDays(result, "OCCURETIME", cliqueMinYear, cliqueMinMonth, cliqueMinDay,
                 cliqueMaxYear, cliqueMaxMonth, cliqueMaxDay);
+        addOrder(result, cliqueBySort);
         return result.toString();
     }
 
@@ -215,6 +223,15 @@
             // With min and max both on 1998-6-2, only that day matches; a row at 1998-06-03
             // 00:00:00 falls after the bound.
             add(result, column + "<='" + maxY + "-" + maxM + "-" + maxD + " 23:59:59'");
+        }
+    }
+
+    // Appended with a leading space and without add, so no " AND " comes before it. The result
+    // can be conditions alone, conditions plus " ORDER BY <title>", or " ORDER BY <title>" with
+    // nothing in front. Each construct method calls this last, after every condition.
+    private static void addOrder(StringBuffer result, String sort) {
+        if (sort != null && !sort.equals("")) {
+            result.append(" ORDER BY " + sort);
         }
     }
 
@@ -291,6 +308,12 @@
     public void setSecureBySqlType(String sqlType) { secureBySqlType = sqlType; }
     public String getSecureByUser() { return secureByUser; }
     public void setSecureByUser(String user) { secureByUser = user; }
+    /**
+     * secureBySort names a column from getSecureTitles; null or "" leaves the security-event rows
+     * without an ORDER BY.
+     */
+    public String getSecureBySort() { return secureBySort; }
+    public void setSecureBySort(String sort) { secureBySort = sort; }
 
     /**
      * Clique date parts follow the same rule: a bound counts only when all three of its parts are
@@ -314,4 +337,10 @@
     public void setCliqueBySqlType(String sqlType) { cliqueBySqlType = sqlType; }
     public String getCliqueByUser() { return cliqueByUser; }
     public void setCliqueByUser(String user) { cliqueByUser = user; }
+    /**
+     * cliqueBySort names a column from getCliqueTitles; null or "" leaves the clique rows without
+     * an ORDER BY.
+     */
+    public String getCliqueBySort() { return cliqueBySort; }
+    public void setCliqueBySort(String sort) { cliqueBySort = sort; }
 }
